Submitting a new nickname does not hold the form still while the request is running. A second tap on either submit control replaces the name the screen remembers, even when that second input is rejected, and a second valid name sends another request. The screen can then return a name to its caller that differs from the one the server accepted. Only one name change should run at a time, and the returned name must be the submitted one. If the change fails, the form must become usable again with the typed text kept.

The weakness is in how modifyUserName treats modfyName. It writes the trimmed input into that field before any check has run, and the field is also what the task sends and what the success path puts into the "SellerName" extra. One variable therefore serves as scratch space for validation, as the request value and as the result, and nothing prevents a later tap from changing it while a request is still out.

Two controls lead into this method: the submit button and the confirm text in the action bar. A progress dialog is shown right after the task starts, and it probably swallows most taps, but I do not want correctness to rest on that. A fast second tap can already be queued before the dialog window takes over, and whether the dialog can be dismissed early is decided by the base class, which I would have to check.

Take a concrete case. The user types "anna" and submits, so modfyName is "anna" and the task starts. The field is then cleared and the action bar's confirm text is tapped. The present lines set modfyName to "" first, and then, assuming the special-character test passes an empty string and the network is up, show the inputname toast. The second attempt is refused, yet its value stays in the field. When the "0000" reply for the first request arrives, the result intent carries "" as "SellerName", although the server has accepted "anna".

It can go wrong earlier too. AsyncTask's plain execute runs tasks one after another on current platforms, so a task may wait behind another one before it reads the field. If the second input is "abcdefghijk", its 11 characters fail the length check with create_username, but the waiting task would then pick up that very name and send it. A check that reports a refusal while its refused value still goes out is not doing its job.

With two valid names the outcome is no better. "anna" followed by "anna2" starts two tasks. The first successful reply closes the screen and returns "anna2", while the request that was answered carried "anna". If the second request is then refused, the caller holds a name that the server never stored.

I considered giving each task its own copy of the name. That would fix the mismatch between request and result, but it would still let two requests run, and the first reply would close the screen while the second could change the name again behind it. The underlying fault is that a submission has no notion of being in progress, so that is what I introduce: a submitting flag, raised when a name is accepted and lowered when a reply leaves the screen open.

With the flag in place, modifyUserName returns at once if a request is out. The later tap is dropped silently, since the loading dialog already tells the user that something is happening and another toast would only confuse. The input also goes into a local newName for the checks, and modfyName is assigned only once all of them have passed. The field then means exactly one thing, the last accepted name, and it cannot move while the flag is up. I keep the field and the task's no-argument construction as they are, so anything that creates a ModifyNameTask directly still works.

In the "anna" case the new lines behave like this. The first tap stores "anna" and raises the flag. The tap on the empty field returns before it reads the input, so there is no toast and modfyName stays "anna". The reply then returns "anna". For "abcdefghijk" as a second input the result is the same, because the method never gets as far as the length check. As a first input, that name still gets the create_username toast, and now it does not touch modfyName either.

A guard alone would leave controls that look alive and do nothing, so the form should show its state. setSubmitting disables the text field and the confirm text, and refreshButtons puts the clear and submit buttons into the same hidden and disabled state that they already have for empty text. That method takes over the body of afterTextChanged, because the buttons now depend on two things, the text and the flag. With two separate copies of that logic, a text change in the middle of a request could enable the submit button again.

The order inside the accepting branch matters. The flag goes up before execute is called, not after. On a device the reply is delivered later on the main thread, but a test environment may run the task straight through, and raising the flag afterwards would then lock the form once its reply had already been handled. The checks themselves keep their sequence: special characters, network, empty, length, each with its present toast.

Unlocking needs as much care as locking, because a missed path would leave the user with a dead form. handleModifyResult has several ways to end with the screen open: a reply with another code, a null reply, and a reply without "Code" or "Message", which throws JSONException and is only printed. I do not repeat the unlock in each branch. A local closing variable becomes true only on the success path, and one check after the try block opens the form whenever it is still false. The malformed reply is covered without changing that it shows no toast.

On success I deliberately leave the form locked. finish does not tear the screen down on the spot, so a tap that is already queued could otherwise start another request from a screen that is going away. There is also a small side effect to handle: a disabled text field loses its focus. When the form opens again I request focus for it, so the user can correct the refused name without first tapping the field. The text itself is never touched.

Some things stay outside this change. The back button still finishes with result code 2, also during a request; holding the user on the screen until the server answers seems worse to me than that gap, and it deserves its own decision. If the activity is recreated in the middle of a request, the new instance starts unlocked, and the reply probably goes to the old one, as it does today. MyUserActivity opens this screen through a plain intent, and neither the extras it passes nor the ones it receives change their names.

Tests should pin the mismatch first: submit "anna", empty the field, click the confirm text, deliver a "0000" reply, and expect "SellerName" to be "anna". A second test should submit one name and then another and expect a single request. A third group should deliver a refusal, a null reply and a reply without "Code", and check each time that the field and the confirm text are enabled, that the typed text is still there and that a new submission goes through. Finally, a rejected first input should leave the form unlocked, because the flag is raised only after the last check.

@@ -4,6 +4,9 @@
  * modifyUserName, which checks the trimmed input and starts ModifyNameTask. A "0000" reply sends a
  * seller-info request through CommonTask, then finishes with RESULT_OK and returns the entity and
  * the new name. The back button finishes with result code 2 instead.
+ * Only one change runs at a time. From the accepted tap until the reply the form is locked, so
+ * the name that was sent is also the name that goes back to the caller. The form opens again
+ * when the change fails.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -41,10 +44,21 @@
 	private Button mModify_clearname;
 	private TextView oldname;
 	/**
-	 * Set by modifyUserName before the task starts. The task sends it, and the success path
-	 * returns it as "SellerName".
+	 * The last name that passed all checks in modifyUserName, set before the task starts. The
+	 * task sends it, and the success path returns it as "SellerName". It never changes while
+	 * submitting is true, so both uses see the same name.
 	 */
 	private String modfyName = null;
+	/**
+	 * The action bar's confirm text, the second way to submit. Kept so that setSubmitting can
+	 * lock it together with the submit button.
+	 */
+	private TextView mOption_text;
+	/**
+	 * True from the moment a name is accepted until a reply leaves the form open. After a
+	 * successful change it stays true, because the screen is closing. Main thread only.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Replaced in initView by the caller's entity, whose seller_id the task sends.
 	 */
@@ -83,9 +97,10 @@
 		TextView title = ((TextView) findViewById(R.id.actionbar_title));
 		title.setText(R.string.modifyname);
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
-		((TextView)findViewById(R.id.option_text)).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.option_text)).setText(R.string.confirm);
-		((TextView)findViewById(R.id.option_text)).setOnClickListener(this);
+		mOption_text = (TextView) findViewById(R.id.option_text);
+		mOption_text.setVisibility(View.VISIBLE);
+		mOption_text.setText(R.string.confirm);
+		mOption_text.setOnClickListener(this);
 		initView();
 		initEvent();
     }
@@ -112,29 +127,55 @@
 	}
 	
 	private void modifyUserName(){
+		// A second tap can be queued before the progress dialog covers the screen, and two
+		// controls lead here. The request that is already out wins; the later tap is dropped
+		// without a toast and without touching modfyName.
+		if(submitting){
+			return;
+		}
 		// newPhone is 1 when connected and 0 otherwise. It is checked only after the
 		// special-character test.
 		int newPhone = AppUtil.isNetworkConnected()?1:0;
-		modfyName = mNew_UserName.getText().toString().trim();
+		String newName = mNew_UserName.getText().toString().trim();
 		// The checks run in a fixed order: special characters, then network, then empty, then
 		// length. Only one toast appears. For example, "abcdefghijk" has 11 characters and gets
 		// create_username, but the same name without a network gets networkerr.
-		if(AppUtil.containsSpecialChars(modfyName)){
+		if(AppUtil.containsSpecialChars(newName)){
 			showToast(R.string.usernametoast);
 			return;
 		}else if(newPhone == 0){
 			showToast(R.string.networkerr);
 			return;
-		}else if(TextUtils.isEmpty(modfyName))
+		}else if(TextUtils.isEmpty(newName))
 			showToast(R.string.inputname);
-		else if (modfyName.length() > 10) 
+		else if (newName.length() > 10) 
 			showToast(R.string.create_username);
 		else{
+			// Only an accepted name reaches the field. The form is locked before the task
+			// starts, so the reply always finds it locked.
+			modfyName = newName;
+			setSubmitting(true);
 			new ModifyNameTask().execute();
 			showProgressDialog(R.string.loading);
 		}
 	}
 
+	/**
+	 * Locks the form while a request is out, or opens it again after a failed change. The typed
+	 * text is kept in both cases.
+	 */
+	private void setSubmitting(boolean running){
+		submitting = running;
+		mOption_text.setEnabled(!running);
+		mNew_UserName.setEnabled(!running);
+		if(!running){
+			// A disabled field loses the focus. Give it back, so that the user can correct the
+			// name without tapping the field first.
+			mNew_UserName.requestFocus();
+		}
+		refreshButtons();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -145,7 +186,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(TextUtils.isEmpty(mNew_UserName.getText().toString())){
+		refreshButtons();
+	}
+
+	/**
+	 * Sets the clear and submit buttons. They are usable only when there is text and no request
+	 * is out, so this runs after each text change and each time the form is locked or opened.
+	 */
+	private void refreshButtons(){
+		if(submitting || TextUtils.isEmpty(mNew_UserName.getText().toString())){
 			mModify_clearname.setVisibility(View.INVISIBLE);
 			mModify_btn_username.setBackgroundResource(R.drawable.btn_round_conner_gray);
 			mModify_btn_username.setEnabled(false);
@@ -182,10 +231,13 @@
 
 		/**
 		 * Hides the dialog first. A null reply shows dataerr. A reply without "Code" or "Message"
-		 * throws JSONException, which is only printed and shows no toast.
+		 * throws JSONException, which is only printed and shows no toast. Every reply that leaves
+		 * the screen open also opens the form again.
 		 */
 		public final void handleModifyResult(String result) {
 			hideProgressDialog();
+			// Becomes true only on the success path, which finishes the activity.
+			boolean closing = false;
 			try {
 				if (result != null) {
 					JSONObject jsonObject = new JSONObject(result);
@@ -201,6 +253,7 @@
 						intent.putExtra("UserEntity", userEntity);
 						intent.putExtra("SellerName", modfyName);
 						setResult(RESULT_OK, intent);
+						closing = true;
 						finish();
 					} else {
 						showToast(message);
@@ -212,6 +265,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// One place for all failures, including a reply that could not be parsed. A closing
+			// screen stays locked, so a tap that is still queued cannot start another request.
+			if (!closing) {
+				setSubmitting(false);
+			}
 		}
 
 		@Override
